The tracking callback can only be received, not sent. The Stub decodes incoming transactions, but nothing in this interface turns an IBinder handed over by a client back into a callback. Nothing encodes the calls in the order the Stub reads them either. Any sender has to build parcels by hand and repeat the descriptor, the transaction numbers and the null markers, and one slip there silently scrambles the arguments. The interface should be usable from both ends: a sender should get a callback from a binder and just call its methods, with local binders used directly. A dead listener should not crash the sender.

Today the file defines the seven callback methods and the abstract Stub, which a listener subclasses. The listeners in LocationPeekFragment and TripMasterActivity are both anonymous objects extending TrackingServiceCallback.Stub. When a transaction arrives, onTransact checks the descriptor, switches on the code from 1 to 7 and reads the arguments with ParcelHelper.readParcelable, readInt and readLong before calling the matching method. That covers exactly one side of the conversation.

The other side has nothing. The constructor's comment already says that a same-process lookup by the descriptor gets the Stub itself "instead of a proxy". Yet the interface has no lookup method and no proxy. A service that receives one of these binders has to call transact itself. It must write the interface token, pick the right number, write a 1 or 0 before each Parcelable, and write the boolean as an int. Every one of those details is fixed only by how onTransact happens to read, so the wire format exists once, implicitly, on the receiving end.

That is where the fragility comes from. The descriptor string appears twice in onTransact and once in the constructor as a bare literal, and the codes 1 to 7 are bare case labels. Case 1 is onLocationUpdated and case 4 is onEventReceived. Nothing ties those numbers to method names a sender could use. If a sender writes the Location and TrackingSettings of case 2 under code 1, the Stub reads a garbage flag int, and nothing fails loudly.

I want the interface to carry both halves: a static asInterface on the Stub, and a private Proxy class inside the Stub that implements TrackingServiceCallback by encoding each call. This is the shape the existing comment already assumes, and it matches what Binder interfaces on the platform normally look like. The alternative of a separate sender helper class elsewhere would duplicate the format in a second file, which is the problem I am trying to remove.

First I name the shared pieces. A package-visible DESCRIPTOR constant holds the same string "com.miberen.mapapp.ITrackingServiceCallback". The constructor, the enforceInterface call and the INTERFACE_TRANSACTION reply all use it, so the value on the wire stays byte for byte the same. Seven TRANSACTION_ constants keep the numbers exactly as they are: onLocationUpdated 1, onLocationWithInfo 2, onLocationChanged 3, onEventReceived 4, onStatusChanged 5, onProgressChanged 6 and onIdChanged 7. The switch cases use those constants. They are static final ints with constant initialisers, so they remain valid case labels, and the comment that any code other than 1 to 7 goes to Binder.onTransact stays true.

Next, ParcelHelper needs a writer that mirrors readTypedObject. readTypedObject treats a leading non-zero int as "object follows" and zero as null. The new writeParcelable writes 1 and then calls writeToParcel with flags 0 for a non-null value, and writes a single 0 for null. Nullability therefore survives the round trip, which the existing readParcelable comment promises to callbacks. This assumes TrackingSettings, GeoPoint and StatusInfo implement Parcelable. They all expose a CREATOR that readParcelable already consumes, so they probably do, and the compiler will confirm it.

asInterface returns null for a null binder. Otherwise it asks queryLocalInterface(DESCRIPTOR) and returns the result if it is a TrackingServiceCallback. That is the object attachInterface registered in the Stub constructor, so a listener in the same process is called directly, with no parcel at all. Only a foreign binder gets wrapped in a Proxy. I check the result with instanceof rather than only against null, so an unrelated IInterface registered under the same descriptor cannot cause a ClassCastException.

The Proxy holds the remote IBinder and returns it from asBinder. It also offers getInterfaceDescriptor, as platform proxies usually do. I put the mechanics into two private helpers so each of the seven methods stays a few lines. The first obtains a data parcel and writes the interface token. The second obtains a reply parcel, calls transact with flags 0, calls readException and recycles both parcels in a finally block. The token matters because onTransact calls enforceInterface for every code from 1 to 0xffffff and would throw without it. readException pairs with the writeNoException every case writes. If the listener's method throws a runtime exception that Binder carries back, readException rethrows it on the sender's side as before.

RemoteException needs a decision. The interface methods do not declare it, and I do not want to change their signatures just for the proxy. A Java caller would suddenly have to handle a checked exception, while the Kotlin listeners would not notice either way. Inside the Proxy I catch RemoteException and drop it, with a comment explaining that the receiving process is gone. For a fire-and-forget listener this is the useful behaviour: a service notifying several clients should not abort because one of them died. This is the one behaviour a caller will notice, and the task says so. The catch needs a new import of android.os.RemoteException. onTransact keeps its fully qualified throws clause, since touching it buys nothing.

Each proxy method writes in exactly the order the matching case reads. onLocationUpdated writes the Location, then the TrackingSettings, then the flag as 1 or 0, which is what case 1 turns back into true or false. onLocationWithInfo writes the Location and then the TrackingSettings. onLocationChanged, onEventReceived and onStatusChanged each write one nullable Parcelable. onProgressChanged writes progress, then max, matching case 6's left-to-right reads. onIdChanged writes a long.

Two examples. Under the current code, a sender calling onProgressChanged with progress 40 and max 100 has to know to transact code 6 with a parcel holding the token, 40 and 100. With the new code it calls asInterface(binder).onProgressChanged(40, 100). The Proxy writes the token, 40 and 100 under TRANSACTION_onProgressChanged, and the remote Stub reads progress 40 and max 100. Second, onLocationUpdated(null, settings, true) through the Proxy produces the token, 0, then 1 followed by the settings fields, then 1. The Stub reads a null Location, the settings and a true flag. Within the same process, both calls reach the listener object directly with the same values.

Nothing the two listeners depend on changes. Stub keeps its public no-argument constructor, asBinder and onTransact, and they only add static members and a private nested class. The descriptor and all seven codes keep their values, so any sender already transacting by hand keeps working. The file's header comment mentions only receiving, so I rewrite it to describe the Proxy, the writer in ParcelHelper and asInterface.

A test should pin down the round trip for each method. Run every call through a Proxy over a Stub-backed binder and check that the listener receives identical values, including null for each Parcelable argument and both values of the flag. It should check that asInterface returns the very same Stub instance for a local binder and null for null. It should confirm that onProgressChanged keeps progress and max in order. It should also assert that a RemoteException thrown by transact is swallowed while the parcels are still recycled.

@@ -1,9 +1,10 @@
 /*
- * Defines an Android Binder callback for tracking events and the Stub that receives them. A remote
- * caller sends a transaction code and a parcel. Stub.onTransact checks the interface descriptor,
- * reads the arguments in the order the sender wrote them, calls the matching callback method that
- * a subclass implements, and writes a no-exception reply. ParcelHelper reads each nullable
- * Parcelable argument.
+ * Defines an Android Binder callback for tracking events, the Stub that receives them and the
+ * Proxy that sends them. A remote caller sends a transaction code and a parcel. Stub.onTransact
+ * checks the interface descriptor, reads the arguments in the order the sender wrote them, calls
+ * the matching callback method that a subclass implements, and writes a no-exception reply.
+ * Stub.Proxy writes the arguments in that same order. ParcelHelper reads and writes each nullable
+ * Parcelable argument, and Stub.asInterface turns an IBinder into a callback.
  */
 package com.miberen.mapapp;
 
@@ -18,6 +19,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public interface TrackingServiceCallback extends IInterface {
     void onEventReceived(GeoPoint geoPoint);
@@ -50,17 +52,55 @@
             }
             return null;
         }
+
+        /**
+         * Counterpart of readParcelable: writes 1 and then the object, or a single 0 for null,
+         * so the receiving Stub sees the same nullable value.
+         */
+        static void writeParcelable(Parcel parcel, Parcelable value) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
     }
 
     abstract class Stub extends Binder implements TrackingServiceCallback
 
     {
+        static final String DESCRIPTOR = "com.miberen.mapapp.ITrackingServiceCallback";
+
+        // Transaction codes; the Stub and the Proxy must agree on each of them.
+        static final int TRANSACTION_onLocationUpdated = 1;
+        static final int TRANSACTION_onLocationWithInfo = 2;
+        static final int TRANSACTION_onLocationChanged = 3;
+        static final int TRANSACTION_onEventReceived = 4;
+        static final int TRANSACTION_onStatusChanged = 5;
+        static final int TRANSACTION_onProgressChanged = 6;
+        static final int TRANSACTION_onIdChanged = 7;
+
         /**
          * attachInterface records this object under the descriptor, so a same-process lookup by
          * that descriptor gets the Stub itself instead of a proxy.
          */
         public Stub()
-        { attachInterface(this, "com.miberen.mapapp.ITrackingServiceCallback"); }
+        { attachInterface(this, DESCRIPTOR); }
+
+        /**
+         * Returns the callback behind a binder: the Stub itself when it lives in this process,
+         * otherwise a Proxy that forwards each call as a transaction. A null binder gives null.
+         */
+        public static TrackingServiceCallback asInterface(IBinder binder)
+        {
+            if(binder == null)
+                return null;
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if(local instanceof TrackingServiceCallback)
+                return (TrackingServiceCallback)local;
+            return new Proxy(binder);
+        }
 
         @Override
         public IBinder asBinder()
@@ -75,11 +115,11 @@
             // Codes 1 to 0xffffff form the Binder range for user calls; for these,
             // enforceInterface throws if the sender wrote a different descriptor.
             if(i >= 1 && i <= 0xffffff)
-                parcel.enforceInterface("com.miberen.mapapp.ITrackingServiceCallback");
+                parcel.enforceInterface(DESCRIPTOR);
             // 0x5f4e5446 is IBinder.INTERFACE_TRANSACTION, so the reply carries only the
             // descriptor string.
             if(i == 0x5f4e5446) {
-                parcel1.writeString("com.miberen.mapapp.ITrackingServiceCallback");
+                parcel1.writeString(DESCRIPTOR);
                 return true;
             }
 
@@ -89,7 +129,7 @@
                 // Any code other than 1 to 7 goes to Binder.onTransact.
                 return super.onTransact(i, parcel, parcel1, j);
 
-            case 1:
+            case TRANSACTION_onLocationUpdated:
                 android.location.Location location = (android.location.Location)ParcelHelper.readParcelable(parcel, android.location.Location.CREATOR);
                 // Reads must follow the sender's write order: first the Location, then the
                 // TrackingSettings, then the flag int.
@@ -104,37 +144,144 @@
                 parcel1.writeNoException();
                 return true;
 
-            case 2:
+            case TRANSACTION_onLocationWithInfo:
                 onLocationWithInfo((android.location.Location)ParcelHelper.readParcelable(parcel, android.location.Location.CREATOR), (TrackingSettings)ParcelHelper.readParcelable(parcel, TrackingSettings.CREATOR));
                 parcel1.writeNoException();
                 return true;
 
-            case 3:
+            case TRANSACTION_onLocationChanged:
                 onLocationChanged((android.location.Location)ParcelHelper.readParcelable(parcel, android.location.Location.CREATOR));
                 parcel1.writeNoException();
                 return true;
 
-            case 4:
+            case TRANSACTION_onEventReceived:
                 onEventReceived((GeoPoint)ParcelHelper.readParcelable(parcel, GeoPoint.CREATOR));
                 parcel1.writeNoException();
                 return true;
 
-            case 5:
+            case TRANSACTION_onStatusChanged:
                 onStatusChanged((StatusInfo)ParcelHelper.readParcelable(parcel, StatusInfo.CREATOR));
                 parcel1.writeNoException();
                 return true;
 
-            case 6:
+            case TRANSACTION_onProgressChanged:
                 // Java evaluates arguments from left to right, so the first int read is progress
                 // and the second is max.
                 onProgressChanged(parcel.readInt(), parcel.readInt());
                 parcel1.writeNoException();
                 return true;
 
-            case 7:
+            case TRANSACTION_onIdChanged:
                 onIdChanged(parcel.readLong());
                 parcel1.writeNoException();
                 return true;
+            }
+        }
+
+        /**
+         * Sends each callback to a Stub in another process. The arguments go out in the order
+         * onTransact reads them. A recipient whose process has died is skipped without an error,
+         * so one lost listener does not break the sender.
+         */
+        private static class Proxy implements TrackingServiceCallback
+        {
+            private final IBinder remote;
+
+            Proxy(IBinder remote)
+            {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder()
+            {
+                return remote;
+            }
+
+            public String getInterfaceDescriptor()
+            {
+                return DESCRIPTOR;
+            }
+
+            private Parcel begin()
+            {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private void send(int code, Parcel data)
+            {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } catch(RemoteException e) {
+                    // The receiving process is gone; there is nobody left to notify.
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onEventReceived(GeoPoint geoPoint)
+            {
+                Parcel data = begin();
+                ParcelHelper.writeParcelable(data, geoPoint);
+                send(TRANSACTION_onEventReceived, data);
+            }
+
+            @Override
+            public void onLocationChanged(Location location)
+            {
+                Parcel data = begin();
+                ParcelHelper.writeParcelable(data, location);
+                send(TRANSACTION_onLocationChanged, data);
+            }
+
+            @Override
+            public void onStatusChanged(StatusInfo statusInfo)
+            {
+                Parcel data = begin();
+                ParcelHelper.writeParcelable(data, statusInfo);
+                send(TRANSACTION_onStatusChanged, data);
+            }
+
+            @Override
+            public void onLocationWithInfo(Location location, TrackingSettings trackingSettings)
+            {
+                Parcel data = begin();
+                ParcelHelper.writeParcelable(data, location);
+                ParcelHelper.writeParcelable(data, trackingSettings);
+                send(TRANSACTION_onLocationWithInfo, data);
+            }
+
+            @Override
+            public void onIdChanged(long id)
+            {
+                Parcel data = begin();
+                data.writeLong(id);
+                send(TRANSACTION_onIdChanged, data);
+            }
+
+            @Override
+            public void onLocationUpdated(Location location, TrackingSettings trackingSettings, boolean flag)
+            {
+                Parcel data = begin();
+                ParcelHelper.writeParcelable(data, location);
+                ParcelHelper.writeParcelable(data, trackingSettings);
+                data.writeInt(flag ? 1 : 0);
+                send(TRANSACTION_onLocationUpdated, data);
+            }
+
+            @Override
+            public void onProgressChanged(int progress, int max)
+            {
+                Parcel data = begin();
+                data.writeInt(progress);
+                data.writeInt(max);
+                send(TRANSACTION_onProgressChanged, data);
             }
         }
     }
